An observed habitat carries a validation date, a qualification date, a qualification comment and a quality flag, but each is set on its own and nothing relates them. An observation can be qualified without being validated, or lose its validation and keep the experts' verdict. We want the entity to support the whole course: validating, qualifying, cancelling either one, and telling which has been done. Steps out of order, or a qualification dated before the validation, must be refused, leaving the observation untouched. Existing setters and factory methods must keep accepting what they accept today.

The validation and qualification of an observed habitat live in four separate properties: observHabValidDt, observHabQualifDt, observHabQualifCm and qualityFlag. Each setter is a single assignment. The comments describe the dates as effective dates set by a database admin or by experts, so the four values clearly tell one story, yet the class never says how they depend on each other.

The consequence is that any caller who wants to qualify an observation has to remember three setters, and a caller who withdraws a validation has to remember four. Forgetting one raises no error. The record simply ends up saying something contradictory, and whoever reads it later has to guess which field to believe.

Take a habitat whose validation date is null. Calling setObservHabQualifDt with 10 March 2015 stores that date without complaint, so the observation now looks judged by experts although nobody validated it. With the new operation, qualify called with the same date on the same habitat throws an IllegalStateException, and the qualification date, comment and flag keep the values they had.

The opposite direction matters as much. Suppose a habitat is validated on 2 March 2015 and qualified on 10 March with the comment "checked". Today setObservHabValidDt( null ) clears one field and leaves the 10 March date, the comment and the flag in place. Under cancelValidation, both dates and the comment become null and the flag becomes the one the caller passes for an observation that is not qualified.

The tempting shortcut is to put the rules into the setters. I decide against it because ObservedHabitatDaoBase fills an entity through these same setters, one property after another, and probably so does the persistence layer when it loads a row. A rule inside a setter would then depend on the order of the calls, and rows that are already inconsistent could no longer be loaded at all. So the setters stay plain storage, and their comments now point to the operations that carry the rules.

That leaves separate methods on the entity. I prefer them there to a service or the DAO, since everything they need is the state of one observation. They go through the existing getters and setters, so a subclass that overrides one of those is still respected.

The two questions, isValidated and isQualified, rest only on the dates. I do not use the quality flag for this, because the three-argument factory method already sets a flag on an observation that has no dates at all. A flag being present therefore says nothing about whether experts have spoken.

Cancelling a qualification needs a flag to go back to, and this class has no way of knowing which QualityFlag stands for "not qualified". Setting it to null would be simpler, but the factory methods take a flag, which suggests that the association is probably mandatory in the database. So the caller supplies the flag, and a null one is refused.

I want every refusal to happen before anything is written. In qualify all the checks precede the three setters. In cancelValidation the state check comes first, and clearQualification rejects a null flag before it touches a field, so the validation date is still there if the call fails. A caller who catches the exception holds the same observation as before.

Repeating a step needs a decision for each of the two. A second validation is refused, since silently moving the date could place it after an existing qualification. For the same reason validate also refuses an observation that already carries a qualification date, which can happen with values stored by the setters. Such a record can be repaired by cancelling its qualification first, because cancelQualification only asks for a qualification date. A second qualification is accepted, as experts may revise their verdict, and it replaces date, comment and flag together so that an old comment never sits beside a new flag.

The date comparison deserves some care. The declared type is Date, but a value coming from the database may well be a Timestamp, and on some Java versions Date.before ignores the milliseconds of a Timestamp. I compare getTime() values instead. Equal instants are allowed, so validating and qualifying at the same moment works. A day-only qualification date on the day of a validation made at 14:00 is midnight, hence earlier, and is refused; callers should pass the actual moment.

The update date stays outside these operations. It is a Timestamp with its own setter and the DAO base class sets it too, so it is probably managed when the entity is saved; whether that holds on every path still has to be checked by whoever wires the new methods into a screen or service. The comments of validate and qualify say that it is left alone, so nobody assumes otherwise.

Both factory methods with arguments keep their behaviour. The short one produces an observation that is neither validated nor qualified, which its comment can now say outright. The long one stores the dates, the comment and the flag exactly as given, including combinations that the new operations would refuse, because it goes through the plain setters. I note that there so the gap is deliberate and known. One visible side effect is that isValidated and isQualified look like read-only bean properties, so a tool that copies beans by introspection may list them, though it has no setter to call.

Tests should walk the normal course first: a fresh observation answers false to both questions, validate turns the first to true, and qualify turns the second to true and stores all three values. They should then pin qualifying before validation, qualifying one millisecond before the validation date, qualifying at the very same instant, validating twice, and cancelling with a null flag, each time checking that a refused call changes no field. The last case is cancelling the validation of a qualified observation, which must leave no date and no comment behind.

@@ -10,6 +10,12 @@
 
 /**
  * Optional entity to record observed habitat during survey.
+ * <p>
+ * An observation is first recorded, then validated, then qualified by experts. {@link #validate(Date)},
+ * {@link #qualify(Date, String, QualityFlag)}, {@link #cancelQualification(QualityFlag)} and
+ * {@link #cancelValidation(QualityFlag)} move it along this course and keep the dates, the qualification comment and
+ * the quality flag in agreement. The setters only store the value they are given.
+ * </p>
  */
 public abstract class ObservedHabitat
     implements Serializable, Comparable<ObservedHabitat>
@@ -27,16 +33,19 @@
 
     /**
      * Effective validation date of data by database admin/export.
+     * Stays <code>null</code> as long as the observation is not validated.
      */
     private Date observHabValidDt;
 
     /**
      * Effective qualification date by experts.
+     * Stays <code>null</code> as long as the observation is not qualified.
      */
     private Date observHabQualifDt;
 
     /**
      * Comment of qualification date by experts.
+     * Optional, and only meaningful together with a qualification date.
      */
     private String observHabQualifCm;
 
@@ -105,6 +114,7 @@
 
     /**
      * Sets the Effective validation date of data by database admin/export.
+     * Nothing is checked here: see {@link #validate(Date)} and {@link #cancelValidation(QualityFlag)}.
      * 
      * @param observHabValidDtIn the observHabValidDt
      */
@@ -114,6 +124,61 @@
     }
 
     /**
+     * Tells whether the observation is validated.
+     * 
+     * @return <code>true</code> if a validation date is set
+     */
+    public boolean isValidated()
+    {
+        return this.getObservHabValidDt() != null;
+    }
+
+    /**
+     * Validates the observation, which opens it to qualification by experts.
+     * The quality flag and the update date are left as they are.
+     * 
+     * @param validationDate the effective validation date
+     * @throws IllegalArgumentException if the date is <code>null</code>
+     * @throws IllegalStateException if the observation is already validated or already holds a qualification
+     */
+    public void validate( Date validationDate )
+    {
+        if ( validationDate == null )
+        {
+            throw new IllegalArgumentException( "The validation date is required" );
+        }
+        if ( this.isValidated() )
+        {
+            throw new IllegalStateException( "The observed habitat is already validated" );
+        }
+        // Only possible with values stored by the setters. Validating now could put the validation
+        // after the qualification, so the qualification has to be cancelled first.
+        if ( this.isQualified() )
+        {
+            throw new IllegalStateException( "The observed habitat is qualified without being validated" );
+        }
+        this.setObservHabValidDt( validationDate );
+    }
+
+    /**
+     * Cancels the validation of the observation, together with any qualification that rests on it.
+     * 
+     * @param unqualifiedFlag the quality flag of an observation that is not qualified
+     * @throws IllegalArgumentException if the flag is <code>null</code>
+     * @throws IllegalStateException if the observation is not validated
+     */
+    public void cancelValidation( QualityFlag unqualifiedFlag )
+    {
+        if ( !this.isValidated() )
+        {
+            throw new IllegalStateException( "The observed habitat is not validated" );
+        }
+        // Goes first, so a missing flag is refused while the validation date is still in place.
+        this.clearQualification( unqualifiedFlag );
+        this.setObservHabValidDt( null );
+    }
+
+    /**
      * Gets Effective qualification date by experts.
      * 
      * @return the observHabQualifDt
@@ -125,6 +190,7 @@
 
     /**
      * Sets the Effective qualification date by experts.
+     * Nothing is checked here: see {@link #qualify(Date, String, QualityFlag)}.
      * 
      * @param observHabQualifDtIn the observHabQualifDt
      */
@@ -145,6 +211,7 @@
 
     /**
      * Sets the Comment of qualification date by experts.
+     * Nothing is checked here: see {@link #qualify(Date, String, QualityFlag)}.
      * 
      * @param observHabQualifCmIn the observHabQualifCm
      */
@@ -225,12 +292,87 @@
 
     /**
      * Sets the Qualification flag.
+     * Nothing is checked here: see {@link #qualify(Date, String, QualityFlag)}.
      * 
      * @param qualityFlagIn the qualityFlag
      */
     public void setQualityFlag( QualityFlag qualityFlagIn )
     {
         this.qualityFlag = qualityFlagIn;
+    }
+
+    /**
+     * Tells whether the observation is qualified by experts. Only the qualification date counts, because an
+     * observation can have a quality flag before any expert has looked at it.
+     * 
+     * @return <code>true</code> if a qualification date is set
+     */
+    public boolean isQualified()
+    {
+        return this.getObservHabQualifDt() != null;
+    }
+
+    /**
+     * Records the qualification of a validated observation by experts. An earlier qualification is replaced as a
+     * whole, comment included. The update date is left as it is.
+     * 
+     * @param qualificationDate the effective qualification date, not before the validation date
+     * @param comment the comment of the experts, may be <code>null</code>
+     * @param flag the quality flag given by the experts
+     * @throws IllegalArgumentException if the date or the flag is <code>null</code>, or if the date is before the
+     *         validation date
+     * @throws IllegalStateException if the observation is not validated
+     */
+    public void qualify( Date qualificationDate, String comment, QualityFlag flag )
+    {
+        if ( qualificationDate == null || flag == null )
+        {
+            throw new IllegalArgumentException( "The qualification date and the quality flag are required" );
+        }
+        if ( !this.isValidated() )
+        {
+            throw new IllegalStateException( "The observed habitat must be validated before it is qualified" );
+        }
+        // getTime() rather than Date.before, which may ignore the milliseconds of a Timestamp.
+        if ( qualificationDate.getTime() < this.getObservHabValidDt().getTime() )
+        {
+            throw new IllegalArgumentException( "The qualification date is before the validation date" );
+        }
+        this.setObservHabQualifDt( qualificationDate );
+        this.setObservHabQualifCm( comment );
+        this.setQualityFlag( flag );
+    }
+
+    /**
+     * Cancels the qualification of the observation. The validation is kept.
+     * 
+     * @param unqualifiedFlag the quality flag of an observation that is not qualified
+     * @throws IllegalArgumentException if the flag is <code>null</code>
+     * @throws IllegalStateException if the observation is not qualified
+     */
+    public void cancelQualification( QualityFlag unqualifiedFlag )
+    {
+        if ( !this.isQualified() )
+        {
+            throw new IllegalStateException( "The observed habitat is not qualified" );
+        }
+        this.clearQualification( unqualifiedFlag );
+    }
+
+    /**
+     * Removes the qualification date and comment, and puts back the flag of an unqualified observation.
+     * 
+     * @param unqualifiedFlag the quality flag of an observation that is not qualified
+     */
+    private void clearQualification( QualityFlag unqualifiedFlag )
+    {
+        if ( unqualifiedFlag == null )
+        {
+            throw new IllegalArgumentException( "The quality flag of an unqualified observation is required" );
+        }
+        this.setObservHabQualifDt( null );
+        this.setObservHabQualifCm( null );
+        this.setQualityFlag( unqualifiedFlag );
     }
 
     /**
@@ -372,7 +514,7 @@
             final QualityFlag qualityFlag, final EunisTypology eunisTypology, final Survey survey)
         {
             // Sets only the three associations. The comments, dates, remoteId, recorderDepartment
-            // and the id stay null.
+            // and the id stay null, so the observation is neither validated nor qualified.
             final ObservedHabitat entity = new ObservedHabitatImpl();
             entity.setQualityFlag(qualityFlag);
             entity.setEunisTypology(eunisTypology);
@@ -401,7 +543,8 @@
             final String observHabCm, final Date observHabValidDt, final Date observHabQualifDt, final String observHabQualifCm, final Timestamp updateDt, final Integer remoteId, final QualityFlag qualityFlag, final EunisTypology eunisTypology, final Department recorderDepartment, final Survey survey)
         {
             // The id is never set here, so the instance stays unsaved and unequal to everything
-            // but itself until an id is assigned.
+            // but itself until an id is assigned. The validation and qualification values are
+            // stored as given, without the checks of validate and qualify.
             final ObservedHabitat entity = new ObservedHabitatImpl();
             entity.setObservHabCm(observHabCm);
             entity.setObservHabValidDt(observHabValidDt);
